A driver is written only the first time its session and index arrive, and every later call is ignored. If the game reports a different name, team, id or number for that slot later in the session, the stored driver stays stale. Later calls should update the driver.

Today saveDriver runs checkDriver on the session UID and driver index and inserts only when no row exists. Once a row is there, the method returns without writing. The participant data is probably sent again and again during a session, and a slot can change its name, team or number after the first packet. Whatever came first stays in LIVE_DRIVER for good. Laps and stints are then exported under the wrong driver, because the export reads them per driver row. Lap and stint rows do not have this problem, because saveStint and saveLap already update on the second call.

I am following the saveStint pattern. When checkDriver finds the row, an update sets only DRIVER_ID, NAME, TEAM_ID and NUMBER, with a WHERE clause on SESSION_UID and DRIVER_INDEX. The index is bound as text, just as the stint update binds it. I do not want to delete and re-insert, because that changes the row's position in the plain SELECT that getListDrivers runs. Writing the key columns again, as saveLap does, gains nothing, since the WHERE clause already fixes them. saveSession stays insert-only, because its creation date must keep its first value.

Example: saveDriver("S", 3, 7, "Driver A", 1, 0) followed by saveDriver("S", 3, 9, "Driver B", 2, 44). Today getListDrivers("S") returns one array {"S","3","7","Driver A","1","0"}. After the fix it returns one array {"S","3","9","Driver B","2","44"}. There is still a single row, because the primary key has not changed. The first call on an empty table behaves exactly as before, so existing callers still get the same arrays. Deleting a session's drivers still empties the list.

Two comments become false with this fix. The Javadoc on saveDriver says it is insert-only. The header says sessions and drivers are written once and that only stints and laps are updated. Both need rewording. A test should pin down that two saves with the same key leave one row holding the second call's values. It should also check that a save for a different index still adds a separate row.

@@ -2,9 +2,9 @@
  * Keeps live telemetry for race sessions in a local SQLite database with four tables: sessions,
  * drivers per session, tyre stints per driver and laps per driver. Each table is keyed by the
  * session UID plus the driver and stint or lap indexes. Each save method first runs a private
- * existence query on the full primary key. It then inserts a new row or, for stints and laps,
- * updates the existing one, so repeated calls with the same key act as upserts; sessions and
- * drivers are written once and later calls are ignored. Read methods return rows as String arrays
+ * existence query on the full primary key. It then inserts a new row or, for drivers, stints and
+ * laps, updates the existing one, so repeated calls with the same key act as upserts; sessions are
+ * written once and later calls are ignored. Read methods return rows as String arrays
  * in table column order, and each delete method clears one table for a session.
  */
 package it.dralefen.formula.telemetry.android.db;
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Insert-only like saveSession: if a driver with this session and index exists, a new name,
-     * team or number passed later is ignored.
+     * Upserts one driver like saveStint: if a driver with this session and index exists, a later
+     * call replaces its driver id, name, team and number, so the row holds the latest values.
      */
     public void saveDriver(String _sessionUID, int _index, int _driverID, String _name, int _teamID, int _number) {
 
@@ -95,6 +95,16 @@
             _newDriver.put("NUMBER", _number);
 
             _db.insert("LIVE_DRIVER", null, _newDriver);
+        } else {
+            // Only the four value columns are set here, because the key columns are already
+            // matched by the WHERE clause below.
+            ContentValues _newDriver = new ContentValues();
+            _newDriver.put("DRIVER_ID", _driverID);
+            _newDriver.put("NAME", _name);
+            _newDriver.put("TEAM_ID", _teamID);
+            _newDriver.put("NUMBER", _number);
+
+            _db.update("LIVE_DRIVER", _newDriver, "SESSION_UID = ? AND DRIVER_INDEX = ?", new String[]{_sessionUID, String.valueOf(_index)});
         }
     }
 
